A bind request carries two kinds of data: who and what is being bound (username, optional password, contact type, grant type, device details, optional previous internal id) and the one-time code used to confirm it (code, code number and challenge). Equality mixes both. So when a user asks for a new code and the request is rebuilt, nothing says it is still the same binding attempt. Callers need a way to recognise the same binding whatever code it carries, and to tell that a request is a code retry of an earlier one. They also need a hash that matches this looser relation, so requests can be grouped by binding.

Today the class has exactly one notion of sameness. equals compares all nine declared fields: username, password, authType, grantType (read through getGrantType), otpCode, otpCodeNumber, codeChallenge, deviceInfo and previousInternalId. hashCode folds the same nine with multiplier 31. That is right for a value type, but it treats a request that differs only in its one-time code as a completely different request.

The one-time-code fields are the volatile part of a binding. A new code means a new otpCode, probably a new otpCodeNumber and possibly a new codeChallenge. The identity part stays as it was: the username, the password or its absence, the contact type, the grant type, the device and the previous internal id. As far as I know, the login flow builds these requests from a DeviceInfo in a small builder lambda, and a sender interface ships them out. So rebuilding a request for a resent code is the normal path, not a corner case.

Code that wants to decide "is this the same attempt as the one I already have" has only two options now. It can compare six getters by hand, or it can strip the code fields in some ad hoc way. Doing it by hand invites drift. One caller will compare authType with equals, another will forget that password may be null, and a third will skip grantType. The class knows its own fields and their nullability best, so the relation belongs here.

I want three things. First, a predicate hasSameBinding that compares every identity field and ignores the three code fields. Second, a predicate isCodeRetryOf that holds when the binding is the same but at least one code field differs. Third, a bindingHashCode that agrees with hasSameBinding, so a map or set keyed on the binding can be built through a small wrapper without reimplementing the fold.

I leave equals and hashCode alone. Narrowing them would break every place that relies on a full value comparison. That might include de-duplication of in-flight requests, and it would certainly change what callers get today. The new relation sits beside them instead.

The comparisons in hasSameBinding deliberately copy those in equals for the fields they cover. authType is compared with ==, the rest through Intrinsics.areEqual, and grantType is read through getGrantType, just as equals does. So if two requests are equal, they necessarily have the same binding, and the looser relation cannot disagree with the stricter one on any shared field. Intrinsics.areEqual treats two nulls as equal, so two password-less requests, or two without a previous internal id, still share a binding. This mirrors equals.

hasSameBinding takes a BindRequest, not an Object, because it is a domain query, not an equals override. A null argument returns false instead of throwing, and an identical reference short-circuits to true. isCodeRetryOf builds on hasSameBinding and then asks whether otpCode, otpCodeNumber or codeChallenge differ. This means a request is never a code retry of itself or of an equal request: with the same binding and identical code fields, the result is false. That matches what I mean by "retry" — something actually changed in the code. Those three fields are non-null by the constructor checks, but I still compare them with Intrinsics.areEqual to stay in the file's style.

bindingHashCode folds username, password, authType, grantType, deviceInfo and previousInternalId, in constructor parameter order with the code fields skipped, using multiplier 31. A null password or previousInternalId adds 0, exactly as in hashCode. The other four fields are dereferenced directly, which is safe because the constructor rejects null for them. The authType hash is ContactType's own hashCode, so it is consistent with comparing by ==. I write the fold one step per line instead of reproducing the single nested expression that hashCode uses. The nesting in hashCode is hard to check by eye, and a fresh method has no reason to copy that shape.

Take an example. Request A has username "u", password null, some ContactType value T, grantType "g", otpCode "1111", otpCodeNumber "1", codeChallenge "c", device D and previousInternalId null. Request B is A with otpCode "2222". Under the present lines, A.equals(B) is false, and their hashCode values almost certainly differ. Nothing in the class tells a caller more. Under the new lines, A.hasSameBinding(B) and B.isCodeRetryOf(A) are both true, and A.bindingHashCode() equals B.bindingHashCode(), because none of the folded fields changed. A.isCodeRetryOf(A) is false.

Now request C is A with previousInternalId "a". A.hasSameBinding(C) is false, because previousInternalId is an identity field, and so C.isCodeRetryOf(A) is false too. C.bindingHashCode() is exactly 97 higher than A.bindingHashCode(). This is the same effect the existing comment describes for hashCode: the last folded field has multiplier 1, and "a" hashes to 97.

One design question is whether password belongs to the binding. I think it does. Two attempts with different passwords prove different things, and treating them as one binding would let a retry quietly swap the credential. deviceInfo also belongs to it. It is compared through DeviceInfo's own equals and hashCode, so two distinct but equal DeviceInfo objects still give the same binding, just as they do for equals.

Several comments become incomplete and need mending. The class header should mention the second relation and which fields it leaves out. The constructor comment says password and previousInternalId are the only fields hashCode treats as nullable, and this is now true of bindingHashCode as well. The getGrantType comment lists the methods that read grantType through it, and the two new value methods join that list. The hashCode comment should point to bindingHashCode as the narrower fold. I also give the three code getters short doc comments saying they are excluded from the binding, so a reader meeting them first learns how they relate to the new relation.

No constructor, getter, equals, hashCode or toString result changes. The builder keeps calling the same nine-argument constructor, and the sender interface keeps its type parameter. Nothing is added to the serialized shape, because no field is added, so whatever sends these requests sees the same data.

A test should cover the following. Requests differing only in any one of otpCode, otpCodeNumber or codeChallenge have the same binding, count as code retries of each other, and share bindingHashCode. Requests differing in any single identity field — username, password, previousInternalId, grantType, authType or an unequal deviceInfo — do not have the same binding. Two requests with null passwords, or two with null previous ids, do have the same binding. A password of null against "" does not. hasSameBinding(null) returns false. isCodeRetryOf returns false for the request itself and for an equal copy. Equal requests always have equal bindingHashCode values. Finally, the 97 difference between A and C above should hold.

@@ -5,6 +5,9 @@
  * deviceInfo takes part through DeviceInfo's own equals and hashCode, so two requests holding
  * distinct but equal DeviceInfo objects still match. grantType is stored both here and in the base
  * class, and the value methods read this class's copy through getGrantType.
+ * A second, looser relation, hasSameBinding together with bindingHashCode, covers the same fields
+ * except the one-time-code ones (otpCode, otpCodeNumber, codeChallenge), so a request rebuilt
+ * with a fresh code can be recognised as the same binding attempt.
  */
 package auth.request;
 
@@ -25,7 +28,7 @@
 
     /**
      * password and previousInternalId skip Intrinsics.checkNotNullParameter here. They are also the only fields hashCode
-     * treats as possibly null; every other field is dereferenced there directly.
+     * and bindingHashCode treat as possibly null; every other field is dereferenced there directly.
      */
     public BindRequest(String username, String password, ContactType authType, String grantType, String otpCode, String otpCodeNumber, String codeChallenge, DeviceInfo deviceInfo, String previousInternalId) {
         // Java needs super to run first, so a null grantType fails inside BaseTokenRequest before
@@ -66,10 +69,44 @@
         return Intrinsics.areEqual(this.username, bindRequest.username) && Intrinsics.areEqual(this.password, bindRequest.password) && this.authType == bindRequest.authType && Intrinsics.areEqual(getGrantType(), bindRequest.getGrantType()) && Intrinsics.areEqual(this.otpCode, bindRequest.otpCode) && Intrinsics.areEqual(this.otpCodeNumber, bindRequest.otpCodeNumber) && Intrinsics.areEqual(this.codeChallenge, bindRequest.codeChallenge) && Intrinsics.areEqual(this.deviceInfo, bindRequest.deviceInfo) && Intrinsics.areEqual(this.previousInternalId, bindRequest.previousInternalId);
     }
 
+    /**
+     * Returns true when other targets the same binding as this request: the same username,
+     * password, contact type, grant type, device details and previous internal id. The
+     * one-time-code fields otpCode, otpCodeNumber and codeChallenge are ignored, so a request
+     * rebuilt after a new code was sent still matches the one it replaces. A null other never
+     * matches.
+     */
+    public final boolean hasSameBinding(BindRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Same comparisons as equals for the fields covered: authType by ==, the rest through
+        // Intrinsics.areEqual, so two null passwords or previous ids still match.
+        return Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.password, other.password) && this.authType == other.authType && Intrinsics.areEqual(getGrantType(), other.getGrantType()) && Intrinsics.areEqual(this.deviceInfo, other.deviceInfo) && Intrinsics.areEqual(this.previousInternalId, other.previousInternalId);
+    }
+
+    /**
+     * Returns true when other is the same binding but carries a different one-time code, that is
+     * hasSameBinding holds while at least one of otpCode, otpCodeNumber or codeChallenge differs.
+     * A request is never a code retry of itself or of an equal request.
+     */
+    public final boolean isCodeRetryOf(BindRequest other) {
+        if (!hasSameBinding(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.otpCode, other.otpCode) || !Intrinsics.areEqual(this.otpCodeNumber, other.otpCodeNumber) || !Intrinsics.areEqual(this.codeChallenge, other.codeChallenge);
+    }
+
     public final ContactType getAuthType() {
         return this.authType;
     }
 
+    /**
+     * Part of the one-time code; ignored by hasSameBinding and bindingHashCode.
+     */
     public final String getCodeChallenge() {
         return this.codeChallenge;
     }
@@ -79,17 +116,23 @@
     }
 
     /**
-     * Returns this class's copy of grantType, not the base-class field. equals, hashCode and
-     * toString all read grantType through this method.
+     * Returns this class's copy of grantType, not the base-class field. equals, hashCode,
+     * toString, hasSameBinding and bindingHashCode all read grantType through this method.
      */
     public String getGrantType() {
         return this.grantType;
     }
 
+    /**
+     * Part of the one-time code; ignored by hasSameBinding and bindingHashCode.
+     */
     public final String getOtpCode() {
         return this.otpCode;
     }
 
+    /**
+     * Part of the one-time code; ignored by hasSameBinding and bindingHashCode.
+     */
     public final String getOtpCodeNumber() {
         return this.otpCodeNumber;
     }
@@ -111,7 +154,8 @@
         // Folds the nine fields in declaration order, multiplying the running value by 31 before
         // each addition. A null password or previousInternalId adds 0. For example, the same
         // request with previousInternalId null instead of "a" hashes exactly 97 lower, because the
-        // last field has multiplier 1.
+        // last field has multiplier 1. bindingHashCode folds the same way over the identity
+        // fields only.
         int result = this.username.hashCode() * 31;
         String password = this.password;
         int previousInternalIdHash = 0;
@@ -125,6 +169,23 @@
         return partial + previousInternalIdHash;
     }
 
+    /**
+     * Hash consistent with hasSameBinding: requests that share a binding hash alike whatever
+     * one-time code they carry. Folds username, password, authType, grantType, deviceInfo and
+     * previousInternalId in that order with the same multiplier 31 as hashCode, and a null
+     * password or previousInternalId adds 0.
+     */
+    public final int bindingHashCode() {
+        String password = this.password;
+        String previousInternalId = this.previousInternalId;
+        int result = this.username.hashCode();
+        result = (result * 31) + (password == null ? 0 : password.hashCode());
+        result = (result * 31) + this.authType.hashCode();
+        result = (result * 31) + getGrantType().hashCode();
+        result = (result * 31) + this.deviceInfo.hashCode();
+        return (result * 31) + (previousInternalId == null ? 0 : previousInternalId.hashCode());
+    }
+
     @Override
     public String toString() {
         // deviceInfo is rendered through DeviceInfo.toString, so its fields appear nested inside.
